The back handling for our screens is hard to follow and easy to get wrong. Callers select a behaviour with a bare number, and nothing says which number belongs to which screen or what target it needs. The fortune web branch repeats the same missing-binding check four times, which buries the actual history logic, and two branches read values they never use. Please make the supported kinds self-explanatory and reduce the web branch to its real decisions. Existing callers pass plain numbers, so those must keep working, and back must behave as it does today on every screen.

This class turns one integer and one untyped object into a back action. The handler switches on the integer, casts the object to the screen it expects, and calls that screen. The pairing of number and type is the whole contract, yet today it exists only as literals in the case labels. Someone writing a new call has to read the switch to learn that 1 wants an ARDessertActivity and 2 wants a ValsaTraActivity.

That matters because a wrong pairing compiles. The two-argument constructor takes any int and any Object and stores them, and the cast happens only when the user presses back. Passing 1 together with a stamp activity therefore looks fine until the press, when the cast to ARDessertActivity fails. The number is the only protection the caller has, so it should at least carry a name and a description.

The fortune web branch has a different problem. It reads the fragment's binding into four separate locals, and each read has its own null test followed by the same call to throwUninitializedPropertyAccessException and the same throw null. With a child view in the container the binding is read twice; with none, and with history in the main WebView, it is read three times. The real decision is small: is there a child view, and if not, can the main WebView go back.

Those repeated reads buy nothing that I can find. The handler runs straight through, and between the reads it only asks the container for its child count and the WebView whether it can go back. Neither question should change the fragment's binding, and back presses arrive on the main thread, where views are handled anyway. One checked read at the top of the branch is enough for everything below it.

I move the check into a small private method, requireBinding, which returns the binding or raises the same exception with the same property name, "binding". The call has to sit inside the existing try, because a missing binding today ends up in LLog.e and is not thrown out of the handler. Reading it above the try would turn a logged problem into a crash. The only trace of the move is one more frame in the logged stack.

For the kinds I add public int constants to the class, one per screen, with values 0 to 5 and a comment naming the expected target and what back does. They are compile-time constants, so they can serve directly as case labels. They are public because the numbers are chosen outside this class, and the screens can start using the names whenever they are next touched.

An enum would be the stricter answer, and I considered it. The constructor takes an int, though, and the field kind is a public int; the AR, fortune web and store screens pass the literals 0, 1, 2, 4 and 5 today. An enum parameter would break all of them or force a second constructor plus a mapping from int to enum. Constants with the same values give the names without touching a single caller.

Another route is one constructor per target type, following the one that already takes a NavController. That would make wrong pairings impossible, but it adds five constructors nobody calls yet, and the open int constructor would have to stay beside them. I also leave out validation in the constructor. Rejecting a bad pair early would move a failure from the press to construction, which is a change of behaviour and not what is asked for.

The store branch needs some care because it is the default label. A kind of 7 ends there today and has its target cast to OrderSettingStoreFragment, and so does 5. I add a named label for 5 directly above default so both still share the same body. The comment about unknown kinds moves next to the default label, where it explains why default remains, and the comment inside the branch keeps only the search-mode rule.

Two branches also contain leftovers: the cookie branch copies DEFAULT_FLAG into an int and the stamp branch copies STAMP_LIST into a List, and neither local is used afterwards. The only effect such a read could have is to initialise the class that owns the field. By then the target is an instance of that same class, so it is already initialised. Dropping both reads also drops the need for the java.util.List import.

Take kind 4 with two child views in the container, the top one a WebView without history. Under the present lines the binding is read and checked, getChildCount gives 2, the binding is read and checked again, and getChildAt(1) yields the top view, which is then asked to run window.close(). Under the new lines the binding is read once, the container is taken from it, the count is again 2, and getChildAt(1) yields the same view with the same result.

Now take kind 4 with an empty container and a main WebView that can go back. Today the count is 0, a third local is checked, canGoBack answers true, a fourth local is checked, and goBack runs on that binding's webView before the method returns. With the new lines the count is 0, canGoBack answers true and goBack runs on the very WebView that was asked. If canGoBack answers false, both versions call finishIfLoggedOut.

The NavController constructor keeps super(false) and still stores 3, now through the constant for navigation, so it still starts disabled and its owner must call setEnabled(true). Its comment mentions the literal kind, so I reword it to state only the disabled start. For the two-argument constructor I add a short parameter description saying that the object is cast only on a back press, since that is the trap described above.

A test should first pin the six constant values, because callers outside this class pass raw numbers and a renumbering would silently send them to the wrong screen. Next come the web cases: a child view present, an empty container with history, an empty container without history, and a missing binding, which must be logged and not escape the handler. One more case should cover an unknown kind such as 7 with a store fragment, which must still reach the store handling, and another should check that the NavController constructor yields a disabled callback.

@@ -21,8 +21,6 @@
 import com.cylador.foodproapp.syvavia.ui.settings.store.OrderSettingStoreFragment;
 import com.lantevik.utils.LLog;
 
-import java.util.List;
-
 import app.databinding.TodayFortuneWebBinding;
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +28,32 @@
 
 /** Wraps the system back press (dismiss / pop). */
 public final class ScreenBackCallback extends OnBackPressedCallback {
+    /** Target is an ARFortuneCookieActivity; back dismisses it. */
+    public static final int KIND_FORTUNE_COOKIE = 0;
+
+    /** Target is an ARDessertActivity; back closes the screen. */
+    public static final int KIND_DESSERT = 1;
+
+    /** Target is a ValsaTraActivity; back is passed to its handleBack. */
+    public static final int KIND_STAMP = 2;
+
+    /** Target is a NavController; back pops its back stack. */
+    public static final int KIND_NAVIGATION = 3;
+
+    /** Target is a TodayFortuneWebFragment; back steps through its web history. */
+    public static final int KIND_FORTUNE_WEB = 4;
+
+    /** Target is an OrderSettingStoreFragment; back closes the search or finishes the activity. */
+    public static final int KIND_ORDER_SETTING_STORE = 5;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @param i one of the KIND constants
+     * @param obj the target that kind asks for; it is cast only when back is pressed
+     */
     public ScreenBackCallback(int i, Object obj) {
         // Enabled from the start, so registering it takes over back at once.
         super(true);
@@ -46,35 +66,24 @@
         int flag = this.kind;
         Object obj = this.target;
         switch (flag) {
-            case 0:
-                int i = ARFortuneCookieActivity.DEFAULT_FLAG;
+            case KIND_FORTUNE_COOKIE:
                 ((ARFortuneCookieActivity) obj).dismiss();
                 return;
-            // The AR dessert screen
-            case 1:
+            case KIND_DESSERT:
                 ((ARDessertActivity) obj).closeScreen();
                 return;
-            case 2:
-                List list = ValsaTraActivity.STAMP_LIST;
+            case KIND_STAMP:
                 ((ValsaTraActivity) obj).handleBack();
                 return;
-            case 3:
+            case KIND_NAVIGATION:
                 ((NavController) obj).popBackStack();
                 return;
-            case 4:
+            case KIND_FORTUNE_WEB:
                 TodayFortuneWebFragment todayFortuneWebFragment = (TodayFortuneWebFragment) obj;
                 try {
-                    TodayFortuneWebBinding todayFortuneWebBinding = todayFortuneWebFragment.binding;
-                    if (todayFortuneWebBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (todayFortuneWebBinding.container.getChildCount() > 0) {
-                        TodayFortuneWebBinding todayFortuneWebBinding2 = todayFortuneWebFragment.binding;
-                        if (todayFortuneWebBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewGroup container = todayFortuneWebBinding2.container;
+                    TodayFortuneWebBinding binding = requireBinding(todayFortuneWebFragment);
+                    ViewGroup container = binding.container;
+                    if (container.getChildCount() > 0) {
                         View childAt = container.getChildAt(container.getChildCount() - 1);
                         // A child WebView with history goes back one page; one with no history is
                         // asked to run window.close() in its page instead of leaving the screen.
@@ -86,23 +95,11 @@
                             }
                         }
                     } else {
-                        TodayFortuneWebBinding todayFortuneWebBinding3 = todayFortuneWebFragment.binding;
-                        if (todayFortuneWebBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // With no child views, back steps through the main WebView's history, and
                         // finishIfLoggedOut runs only once that history is used up.
-                        WebView webView = todayFortuneWebBinding3.webView;
+                        WebView webView = binding.webView;
                         if (webView.canGoBack()) {
-                            TodayFortuneWebBinding todayFortuneWebBinding4 = todayFortuneWebFragment.binding;
-                            if (todayFortuneWebBinding4 != null) {
-                                todayFortuneWebBinding4.webView.goBack();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            webView.goBack();
                         } else {
                             todayFortuneWebFragment.finishIfLoggedOut();
                         }
@@ -112,11 +109,12 @@
                     LLog.e(th);
                     return;
                 }
-            // The order-setting store screen (kind 5)
+            case KIND_ORDER_SETTING_STORE:
+            // A kind without a constant also ends here and has its target cast to this fragment.
             default:
                 OrderSettingStoreFragment orderSettingStoreFragment = (OrderSettingStoreFragment) obj;
-                // Kinds other than 0 to 4 end here and cast the target to this fragment; in search
-                // mode back only closes the search, otherwise it finishes the hosting activity.
+                // In search mode back only closes the search, otherwise it finishes the hosting
+                // activity.
                 if (orderSettingStoreFragment.getStoreViewModel().searchMode.getValue() == SearchMode.Search) {
                     orderSettingStoreFragment.getStoreViewModel().closeSearch();
                     return;
@@ -128,11 +126,20 @@
         }
     }
 
+    // Returns the fragment's binding, or throws if it has not been set yet.
+    private static TodayFortuneWebBinding requireBinding(TodayFortuneWebFragment fragment) {
+        TodayFortuneWebBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public ScreenBackCallback(NavController navController) {
-        // Starts disabled with kind 3, so it does not take over back until setEnabled(true) is
-        // called.
+        // Starts disabled, so it does not take over back until setEnabled(true) is called.
         super(false);
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION;
         this.target = navController;
     }
 }
